The viewer's catalogue tabs (contents, bookmarks, thumbnails) go blank whenever they have nothing to show. While the data is loading, when a document has no outline or no saved bookmarks, and when loading fails, the user sees the same empty pane. There is no way to tell these cases apart, and no way to try again after a failure short of reopening the viewer.

Each tab should say when it is loading, when it is empty, and when the load failed, including the error text. After a failure, tapping the message should load the tab again.

Today every tab is a bare RecyclerView. `ListPage.onCreateView` creates the list, gives it a linear layout manager, calls `bind` with the path and password from the arguments, and returns the list as the fragment's whole view. Each `bind` attaches an empty adapter and asks `CommentModel` for rows. `onSuccess` fills the adapter. `onFailure` is an empty method in all three tabs, and the comment in `ContentsPage` even says that a failure leaves the list empty.

That gives the user three states that look identical: still waiting, finished with zero rows, and failed. Take a document with no outline. `getDirectoryData` answers with an empty list, `adapter.setList` receives it, and the contents tab stays blank forever. Now take one whose file cannot be read, where `onFailure("file not found")` arrives. The message is dropped and the tab also stays blank. Nothing on screen tells the user to stop waiting, and nothing lets them retry.

Since all three tabs share `ListPage`, the fix belongs there. Instead of returning the list directly, `onCreateView` builds a `FrameLayout` that holds the list at full size and a centred `TextView` status line on top of it. The view hierarchy is built in code already, so a code-built frame fits better than introducing a layout resource. The public `list` field stays exactly as it is, still the RecyclerView with its adapter and layout manager. Code that finds a tab's fragment and reads `list` to inspect rows keeps working. Only the fragment's root view becomes the frame, and I expect nothing reaches the list through `getView()`.

The status line gets its own public field, `status`, next to `list`, so a test can read its text and visibility the same way. I pad it by 16dp, computed from the display density, so wrapped error text does not touch the edges. Its height is wrap-content and it is centred. It is not clickable except after a failure, so in normal use touches pass straight through to the list beneath.

The flow goes like this. A new `load` method sets the status to a loading text and then calls `bind`, and `onCreateView` calls `load` instead of calling `bind` itself. The order matters. `CommentModel` might answer synchronously, for example from something it already holds, and then the callback would run inside `bind`. If the loading text were set after `bind`, it would overwrite a result that had already arrived. Setting it first means any answer, sync or async, lands last.

The callbacks report back through two helpers. `showLoaded(owner, count)` hides the status when rows came and shows the tab's empty text when none did. `showFailed(owner, err)` shows the tab's failure text, the error on its own line if there is one, and a final line inviting a tap. It then installs a click listener that calls `load` again. The texts differ per tab, so `ListPage` gains two abstract methods, `emptyText` and `failureText`, and each of the three tabs supplies its own wording: no contents or unreadable contents, no bookmarks or unloadable bookmarks, no pages or unloadable pages.

The `owner` argument is there because a callback can outlive the view it was started for. A `FragmentPagerAdapter` detaches off-screen fragments and later recreates their views, and a retry replaces the adapter too. In both cases `list` or its adapter is new by the time an old request answers. If the old callback wrote to `status`, it could overwrite the state of the newer load, for instance hiding a loading line or marking a tab empty that is still loading. So each helper first checks that `list.getAdapter()` is still the adapter that this load attached. If it is not, the report is ignored. The old callback still calls `setList` on its own, now orphaned adapter, as it does today, and that touches nothing on screen.

I considered nulling `list` and `status` in `onDestroyView` instead, but decided against it. `list` stays non-null after the view goes today, and code that locates tabs tests `list != null`, so changing that would change which fragments it finds. The adapter-identity check solves the stale-callback problem without altering that field's lifetime.

Retry reuses `bind` unchanged. `bind` already attaches a fresh adapter before requesting data, so a retry naturally clears any previous rows and gives the identity check a new owner. For the thumbnails tab it also sets the grid layout manager again, which is harmless. One Android detail matters here. `setOnClickListener(null)` still marks the view clickable, so the shared status setter clears the listener and then calls `setClickable(false)`. Otherwise the loading and empty states would keep a transparent band in the middle of the list swallowing taps.

The thumbnails tab has two callbacks. Only the first, which delivers the full page list, decides the tab's state. Its success calls `showLoaded` with the list size and its failure calls `showFailed`. The per-page callback keeps redrawing the grid and does not touch the status. By the time it fires, the status has already been settled by the first callback, and a single page failing should not turn a populated grid into an error message. `data` can arrive as null in principle, so the count is taken as zero in that case. The null is still handed to `setList` exactly as before.

Here is how the two examples come out. For the document without an outline, the contents tab currently shows an empty pane. With the change it shows "Loading…" until the answer, then "This document has no contents". For the unreadable file with err "file not found", it currently shows an empty pane. With the change it shows "Could not read the contents", then "file not found", then "Tap to retry" on three lines. A tap returns the tab to "Loading…" and asks `CommentModel` again. A document with an outline of five entries shows "Loading…" briefly, then five rows and no status line.

Several comments have to follow. The header comment gains a sentence about the status line. The `ListPage` description mentions it too. The `bind` contract becomes "once per load", since it now runs on retry as well as on view creation. The comment in `ContentsPage` that says a failure leaves the list empty is replaced, because that is no longer what the user sees. The new code needs imports for `Gravity`, `FrameLayout` and `TextView`.

A test should open the viewer on a document whose contents load fails and check that the contents tab's `status` is visible, begins with the failure text and contains the error. It should then perform a click on it and confirm that the status returns to the loading text. A second case should use a document with no bookmarks and check that the empty text appears while `list` still has an adapter with zero items. A third should check that a populated thumbnails tab leaves `status` gone and its `list` filled, as it is today.

@@ -1,15 +1,19 @@
 /*
  * Provides three fragment tabs that share the document path and password through fragment
  * arguments. Each tab builds a RecyclerView, sets an empty adapter, then asks CommentModel for its
- * rows and fills the adapter when the data arrives. Only the thumbnails tab listens on the event
+ * rows and fills the adapter when the data arrives. A status line over the list says when a tab is
+ * loading, empty or failed, and a failed tab loads again when tapped. Only the thumbnails tab listens on the event
  * bus. It does so between onStart and onStop, passing each page click on as a jump.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,25 +79,89 @@
         return page;
     }
 
-    /** A tab holding one list. */
+    /** A tab holding one list, with a status line for the times it has no rows to show. */
     public abstract static class ListPage extends Fragment {
         public RecyclerView list;
+        /**
+         * Centred over the list. It reads as loading until the first answer, then disappears if
+         * rows arrived, or says the tab is empty or failed; after a failure a tap loads again.
+         */
+        public TextView status;
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // The list is built in code with a linear layout manager. bind runs after this, so
-            // subclasses can attach adapters or swap the layout manager.
+            // The list is built in code with a linear layout manager and shares a frame with the
+            // status line. bind runs after this, so subclasses can attach adapters or swap the
+            // layout manager.
+            FrameLayout root = new FrameLayout(inflater.getContext());
             list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            status = new TextView(inflater.getContext());
+            status.setGravity(Gravity.CENTER);
+            int padding = Math.round(16 * inflater.getContext().getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            root.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            load();
+            return root;
+        }
+
+        /**
+         * Puts the status line back to loading and binds again. The status is set first because
+         * a callback may answer before bind returns.
+         */
+        void load() {
+            showStatus("Loading…");
             bind(requireArguments().getString("PATH"), requireArguments().getString("PSD"));
-            return list;
-        }
-
-        /**
-         * Called once per view creation with the path and password from the arguments. The list
-         * field is already set.
+        }
+
+        /**
+         * Called once per load with the path and password from the arguments: once per view
+         * creation and once per retry. The list and status fields are already set.
          */
         abstract void bind(String path, String password);
+
+        /** Text shown when the load succeeds with no rows. */
+        abstract String emptyText();
+
+        /** Text shown when the load fails, before the error and the retry hint. */
+        abstract String failureText();
+
+        /**
+         * Reports that the load which attached owner finished with count rows. A load whose adapter
+         * is no longer the list's (a newer view or a retry replaced it) is ignored.
+         */
+        void showLoaded(RecyclerView.Adapter<?> owner, int count) {
+            if (list.getAdapter() != owner) {
+                return;
+            }
+            if (count == 0) {
+                showStatus(emptyText());
+            } else {
+                status.setVisibility(View.GONE);
+            }
+        }
+
+        /** Reports that the load which attached owner failed; the status line then offers a retry. */
+        void showFailed(RecyclerView.Adapter<?> owner, String err) {
+            if (list.getAdapter() != owner) {
+                return;
+            }
+            String text = failureText();
+            if (err != null && !err.isEmpty()) {
+                text += "\n" + err;
+            }
+            showStatus(text + "\nTap to retry");
+            status.setOnClickListener(v -> load());
+        }
+
+        private void showStatus(String text) {
+            status.setText(text);
+            status.setVisibility(View.VISIBLE);
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            status.setOnClickListener(null);
+            status.setClickable(false);
+        }
     }
 
     /** 目录: the document outline. */
@@ -101,19 +169,31 @@
         @Override
         void bind(String path, String password) {
             // The adapter is attached empty so the list has something to lay out before the data
-            // arrives. A failure leaves it empty.
+            // arrives. The status line then reports rows, no rows, or a failure.
             BottomBookAdapter adapter = new BottomBookAdapter();
             list.setAdapter(adapter);
             CommentModel.getInstant().getDirectoryData(path, password, new CallBack<ArrayList<PdfDocument.Bookmark>>() {
                 @Override
                 public void onSuccess(ArrayList<PdfDocument.Bookmark> data, String message) {
                     adapter.setList(data);
-                }
-
-                @Override
-                public void onFailure(String err) {
+                    showLoaded(adapter, data == null ? 0 : data.size());
+                }
+
+                @Override
+                public void onFailure(String err) {
+                    showFailed(adapter, err);
                 }
             });
+        }
+
+        @Override
+        String emptyText() {
+            return "This document has no contents";
+        }
+
+        @Override
+        String failureText() {
+            return "Could not read the contents";
         }
     }
 
@@ -128,12 +208,24 @@
                 @Override
                 public void onSuccess(ArrayList<BookmarkData> data, String message) {
                     adapter.setList(data);
-                }
-
-                @Override
-                public void onFailure(String err) {
+                    showLoaded(adapter, data == null ? 0 : data.size());
+                }
+
+                @Override
+                public void onFailure(String err) {
+                    showFailed(adapter, err);
                 }
             });
+        }
+
+        @Override
+        String emptyText() {
+            return "No bookmarks saved for this file";
+        }
+
+        @Override
+        String failureText() {
+            return "Could not load the bookmarks";
         }
     }
 
@@ -152,10 +244,13 @@
                 @Override
                 public void onSuccess(ArrayList<PDFPage> data, String message) {
                     adapter.setList(data);
-                }
-
-                @Override
-                public void onFailure(String err) {
+                    // Only the full page list settles the status; single-page reports leave it.
+                    showLoaded(adapter, data == null ? 0 : data.size());
+                }
+
+                @Override
+                public void onFailure(String err) {
+                    showFailed(adapter, err);
                 }
             }, new CallBack<PDFPage>() {
                 @Override
@@ -167,6 +262,16 @@
                 public void onFailure(String err) {
                 }
             });
+        }
+
+        @Override
+        String emptyText() {
+            return "This document has no pages";
+        }
+
+        @Override
+        String failureText() {
+            return "Could not load the pages";
         }
 
         @Override
